The back-to-exit test in the main screen tests blocks the test thread with a real two-second sleep just to get past the exit window. That makes it the slowest test in the class, and its timing depends on the wall clock. The test should step past the window at once under the test clock. It should also show that a press just inside the window, counted from the previous press, closes the screen.

The test for the exit rule presses back once and checks the notice. It then calls Thread.sleep(2100) so that the next press falls outside the two-second window, presses again, and finally presses a third time right away to close the screen. The sleep takes 2.1 seconds of real time on every run. That one line costs more than everything else in the class put together. It also ties the outcome to real elapsed time rather than to the clock the Robolectric runner controls.

Robolectric already drives the main looper and the system clock it exposes to app code. ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS) moves that clock forward by an exact amount and runs anything that comes due. I want a small private helper, elapse, that wraps this call, so the test reads as "let this much time pass". The activity probably reads the time through SystemClock or System.currentTimeMillis, and Robolectric routes both to its own clock. That still has to be checked against MainActivity. I considered building the KeyEvents with explicit event times in back(). That would only help if the activity compares event times, which it may not do, so moving the shared clock is the safer choice. Shortening the sleep is not possible, because the window is fixed at two seconds.

With the current code, the first press lands at some time T and the second at roughly T plus 2100 real milliseconds plus any scheduling delay. The third press comes right after the second. With the new code, the clock moves by exactly 2100, so the gap is 2100, which is more than 2000, and the second press shows a notice, giving toasts + 2. Then I move the clock by 1900 and press again. The gap from the previous press is 1900, which is less than 2000, so the screen closes.

The 1900 step is a sharper check than the present immediate third press. The third press is 4000 milliseconds after the first press but only 1900 after the second. So it can only close the screen if the window is measured from the previous press, as the existing comment says. I also assert toasts + 1 right after the first press, so the test checks that a single press shows exactly one notice, not just that the latest toast has the right text. The method no longer needs throws Exception, since nothing in it throws a checked exception.

The changes are two new imports, ShadowLooper and TimeUnit, the rewritten test body, and the helper placed just before back(). The comment that says the test "waits past the two-second window" becomes false, so it now says the clock moves past the window. The comment on the last press now says the press is still within two seconds of the previous one. The first test, the shown() helper and back() keep their behaviour.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +57,35 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsLeavesAndOnceShowsTheNotice() throws Exception {
+    public void backTwiceWithinTwoSecondsLeavesAndOnceShowsTheNotice() {
         logIn("owner");
         MainActivity main = launch(MainActivity.class);
 
         // Counts toasts from here, since earlier tests may have shown some.
         int toasts = ShadowToast.shownToastCount();
         back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // Waits past the two-second window, so this press counts as a first press again and shows
-        // a second notice: toasts + 2.
-        Thread.sleep(2100);
+        // Moves the clock past the two-second window, so this press counts as a first press again
+        // and shows a second notice: toasts + 2.
+        elapse(2100);
         back(main);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // Within two seconds of the previous press, so the screen closes.
+        // Still within two seconds of the previous press (though not of the first), so the screen closes.
+        elapse(1900);
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Moves the test clock forward instead of sleeping, so the window passes at once.
+     */
+    private static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     private static void back(MainActivity main) {
